The payment screen's order detail panel can only be flipped. The host cannot ask whether the panel is open, and it cannot put the panel into a known state. Restoring the panel after the view is rebuilt, or choosing its starting state, means calling the toggle. The toggle also reports the "show detailed order" click event whenever it expands the panel, so a programmatic expand counts as a user click. We want the host to read the current state and to open or close the panel directly. The arrow must follow the state, and no event should be reported.

Right now `toggleOrderDetail` is the only way to change the panel. It reads whether `llOrderDetail` is visible and flips the visibility. It then uses the old state to choose between `iv_expand_down` and `iv_expand_up`, sets the drawable's bounds from its minimum size, and puts the arrow on the left of `tvOrderDetailSwitch` in right-to-left languages and on the right otherwise. Last, if the panel is now visible, it sends `payment_showdetailedorder_click`. The visibility change, the arrow and the analytics event are all tied together in one relative operation.

That causes two problems. First, nothing outside the class can learn whether the panel is open, so a host that wants to keep the state across a view rebuild has nothing to save. Second, even with the state in hand, the host could only reach it by toggling. Toggling a panel that is already in the wanted state does the wrong thing, and toggling one that is closed fires the click event. The payment fragment calls `toggleOrderDetail()` during setup, right after `initListener`. If the layout starts with the panel hidden, that setup call probably already reports a click the user never made.

I plan to split the work into three pieces. A private helper takes a target state and applies it: visibility, arrow choice, bounds and RTL placement, with no event. A public `isOrderDetailExpanded()` reports whether the panel is visible, and returns false while the view is unbound. A public `setOrderDetailExpanded(boolean)` applies a given state through the helper and sends nothing. `toggleOrderDetail` then computes the target as the opposite of the current state, applies it through the same helper, and sends the event only when that target is expanded. This keeps the arrow logic in one place, so the toggle and the explicit setter cannot drift apart on which arrow matches which state.

I considered one alternative: add a flag parameter to `toggleOrderDetail` that suppresses the event. That would still only offer a flip, not a way to reach a known state, so it does not help with restoring state. Changing the toggle's own behaviour is also off the table, because the fragment depends on it as it is. The toggle keeps its name and signature, and for every starting state it produces the same visibility, the same arrow and the same event decision as before.

I need to read the arrow mapping carefully. Today a panel that was showing becomes collapsed and gets `iv_expand_down`, and a panel that was hidden becomes expanded and gets `iv_expand_up`. In terms of the resulting state, expanded means the up arrow and collapsed means the down arrow, and the helper is written that way. The comment about the visibility "before the flip" choosing the arrow would become wrong, so I replace it with one that describes the mapping by resulting state. The bounds comment and the RTL comment are still accurate and move with their code.

Edge cases come next. Both public entry points return early while `llOrderDetail` is null, as the toggle already does, and `isOrderDetailExpanded` treats an unbound view as collapsed. Calling the setter with the state the panel already has is harmless: the visibility stays, the arrow is set again to the matching drawable, and no event goes out. The helper uses `mCallback.getContext()` without a null check, just as the current toggle does, so I add no new assumption there. The event check in the toggle keeps its `mCallback != null` guard. The class header also describes the switch only as expanding and collapsing, so I extend it to say the host can read or set the state without an event.

Here are two examples. Suppose the panel is visible and the host wants it open after rebuilding. Today the only call, `toggleOrderDetail()`, makes it GONE with the down arrow, which is the wrong result. With the new setter, `setOrderDetailExpanded(true)` leaves it VISIBLE with the up arrow and no event. Now suppose the panel is GONE and the host opens it during setup. Today the toggle makes it VISIBLE with the up arrow and sends `payment_showdetailedorder_click`. The setter gives the same VISIBLE state and up arrow but sends nothing. Meanwhile `toggleOrderDetail()` on that GONE panel behaves exactly as before, event included.

Tests should cover the following. The toggle still alternates and reports only on expansion. The setter reaches the requested visibility from either starting state and never calls `sendCountlyEvent`. `isOrderDetailExpanded` matches the visibility and is false before `initView`. The arrow is the up drawable exactly when the panel is expanded, and it sits in the left slot under RTL and the right slot otherwise.

@@ -1,7 +1,8 @@
 /*
  * Fills the order summary on the payment screen: a horizontal strip of goods images, and a
  * collapsible text block with order time, shipping address, contact details and optional tariff
- * and remarks. A switch expands or collapses the text block. The host supplies a Context and event
+ * and remarks. A switch expands or collapses the text block; the host can also read the block's
+ * state or set it directly, which reports no event. The host supplies a Context and event
  * reporting through Callback, and passes its own click listener for the switch. initView must run
  * first, and each show method returns early while its view is unbound or its data is missing.
  */
@@ -76,18 +77,45 @@
             return;
         }
 
-        // The visibility before the flip picks the arrow: a panel that was showing is now
-        // collapsed and gets the down arrow, and a hidden one gets the up arrow.
-        boolean isShowing = llOrderDetail.getVisibility() == View.VISIBLE;
-        llOrderDetail.setVisibility(isShowing ? View.GONE : View.VISIBLE);
-
-
+        // A panel that was showing collapses, and a hidden one expands.
+        boolean expand = !isOrderDetailExpanded();
+        applyOrderDetailState(expand);
+
+        // The event is reported only when the panel has just been expanded, not when it collapses.
+        if (mCallback != null && expand) {
+            mCallback.sendCountlyEvent("payment_showdetailedorder_click");
+        }
+    }
+
+    /**
+     * Whether the order detail panel is currently showing; false while the view is unbound.
+     */
+    public boolean isOrderDetailExpanded() {
+        return llOrderDetail != null && llOrderDetail.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the order detail panel and updates the arrow to match. No event is reported,
+     * so the host can set or restore the state without it counting as a click.
+     */
+    public void setOrderDetailExpanded(boolean expanded) {
+        if (llOrderDetail == null) {
+            return;
+        }
+
+        applyOrderDetailState(expanded);
+    }
+
+    private void applyOrderDetailState(boolean expanded) {
+        llOrderDetail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+        // An expanded panel gets the up arrow and a collapsed one the down arrow.
         Drawable drawable;
-        if (isShowing) {
+        if (expanded) {
+            drawable = mCallback.getContext().getResources().getDrawable(R.drawable.iv_expand_up);
+
+        } else {
             drawable = mCallback.getContext().getResources().getDrawable(R.drawable.iv_expand_down);
-
-        } else {
-            drawable = mCallback.getContext().getResources().getDrawable(R.drawable.iv_expand_up);
         }
         // setCompoundDrawables draws nothing without bounds, so the drawable's minimum size is
         // used.
@@ -98,11 +126,6 @@
             tvOrderDetailSwitch.setCompoundDrawables(drawable, null, null, null);
         }else {
             tvOrderDetailSwitch.setCompoundDrawables(null, null, drawable, null);
-        }
-
-        // The event is reported only when the panel has just been expanded, not when it collapses.
-        if (mCallback != null && llOrderDetail.getVisibility() == View.VISIBLE) {
-            mCallback.sendCountlyEvent("payment_showdetailedorder_click");
         }
     }
 
